The title bar of the video frame can name the wrong movie. When a movie starts without metadata, the title of the previous one stays, and the same happens when the movie's XML cannot be parsed or after playback is stopped. Metadata that lacks a subtitle or author puts the word "null" in the title. The title should always fit what the frame currently holds: only the known parts when some are missing, just the type when there is no metadata, and empty after a stop or a parse failure. Titles for complete metadata must stay exactly as they are.

The title is written in one place only among the lines I am concerned with, at the end of play, and only when metaData is not null. The comment above that condition says so plainly: without metadata the title is left unchanged, even if the file plays. That is harmless for the first movie, but the frame is clearly meant to be used for more than one, since play takes a new file, metadata and type on each call. From the second call on, "unchanged" means "still naming the previous movie".

A concrete case shows it. I call play with type "Film" and metadata with subtitle "Strand" and author "Redactie", and the title becomes "Film: Strand (door Redactie)." Then I call play for another file with null metadata and type "Film". The present condition skips setTitle, so the bar still reads "Film: Strand (door Redactie)." above a different movie. With the new code the second call sets the title to "Film", which is all that is known at that point and is true.

The second fault sits in the string concatenation. Java turns a null reference into the word "null", so metadata with subtitle "Strand" and no author gives "Film: Strand (door null)." I expect the getters to return null when the XML simply omits an element, although that depends on how MovieMetaData is filled. Under the new code the same input gives "Film: Strand". If only the subtitle is missing, the result is "Film (door Redactie)."

Two other methods leave a stale title behind. doXmlParseFailedError puts an error text in the player but says nothing about the title, so a parse failure after a successful movie probably shows the error under the old movie's name. stop halts the player and, going by the comment in the frame listener, releases it as well, yet the name stays above it. In both cases there is no movie left to name, so I clear the title there.

The smallest repair would be an else branch in play that empties the title. I prefer always calling setTitle with the result of one helper, because the null metadata case and the half-filled metadata case are the same question: which parts do I have? An else branch would answer only the first and leave the concatenation as it is. Falling back to the file name is another option, but a raw file name is probably of little use to a viewer, while the type is already passed in for exactly this text.

The helper, createTitle, starts with the type and appends the subtitle and author only when they hold text. The ": " separator appears only if something precedes the subtitle, and the space before "(door" only if something precedes the author, so an absent type does not leave a leading colon or blank. The closing ")." belongs to the author part. For complete metadata the pieces join into the same string as the present expression, character for character, which matters because that is the normal case.

A small textOf method decides what counts as missing: null, or text made only of whitespace. It returns any other value untouched rather than trimmed, so that complete titles do not shift by a space. It takes an Object because the present concatenation accepts whatever the getters return, and I do not want to demand more of them than the code does today.

A missing file with metadata keeps its title. The error text then stands under the name of the movie that could not be found, which is useful to the viewer, and it is what happens now. If the metadata is missing as well, the title falls back to the type like any other call. The call stays at the end of play, after the player has been told what to show, so the order of events does not move.

The listener calls stop for both the closing and the closed event, so the title can be cleared twice. Setting an empty title again does no harm, but the comment there says a second call only stops and releases the player, so it has to mention the title too. In stop itself the clearing stands outside the check on player, since the title does not depend on the player existing. One thing to check among callers is whether any sets its own title before passing null metadata to play, or relies on the name after stop; such a caller would now have to set it afterwards.

Tests should pin the complete title exactly, then each reduced form: no author, no subtitle, neither, blank values and no metadata. The most important case is a sequence: play with full metadata, then play with null, and expect only the type. Two further sequences should expect an empty title, one ending in stop and one ending in doXmlParseFailedError.

@@ -35,7 +35,7 @@
 			
 			public void internalFrameClosing(InternalFrameEvent e) {
 				// Both closing and closed stop the player; calling stop twice only stops and
-				// releases an already stopped player.
+				// releases an already stopped player and clears an already empty title.
 				stop();
 			}
 
@@ -71,25 +71,64 @@
 		} else {
 		  player.doError("<html><center>" + fileNotFoundError + "</center></html>");
 		}
-		// The title is left unchanged when no metadata is given, even if the file plays.
-		if (metaData != null) {
-		  setTitle(type + ": " + metaData.getSubtitle() 
-		    + " (door " + metaData.getAuthor() + ").");
-		}
+		// Set on every call, so that the title of an earlier movie cannot stay behind.
+		setTitle(createTitle(metaData, type));
 	}
 	
 	public void stop() {
 		if(player != null) {
 			player.stop();
 		}
+		// nothing is playing any more, so there is no movie left to name
+		setTitle("");
 	}
 	
 	public void doXmlParseFailedError() {
 	  player.doError("<html>" + xmlParseFailedError + "</html>");
+	  // the movie is unknown here; do not show the error under an earlier title
+	  setTitle("");
 	}
 	
 	public void setLoadingText(String loadingText) {
 		player.setLoadingText(loadingText);
+	}
+
+	/**
+	 * Builds the title "type: subtitle (door author)." and leaves out every part
+	 * that is missing. Without metadata only the type remains.
+	 */
+	private static String createTitle(MovieMetaData metaData, String type) {
+		StringBuilder title = new StringBuilder(textOf(type));
+		if (metaData == null) {
+			return title.toString();
+		}
+
+		String subtitle = textOf(metaData.getSubtitle());
+		if (subtitle.length() > 0) {
+			if (title.length() > 0) {
+				title.append(": ");
+			}
+			title.append(subtitle);
+		}
+
+		String author = textOf(metaData.getAuthor());
+		if (author.length() > 0) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append("(door ").append(author).append(").");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Returns the text of a title part, or an empty text if it is null or blank.
+	 */
+	private static String textOf(Object part) {
+		if (part == null || part.toString().trim().length() == 0) {
+			return "";
+		}
+		return part.toString();
 	}
 
   public void setFileNotFoundError(String fileNotFoundError) {
